The refer-a-friend test seeds only one user, so it cannot tell the screen's links apart from links built for some other account. A screen that read the first seeded user, or a fixed referral code, would still pass. Add a case with two accounts where only the second signs in, and check that the QR code and the e-mail share carry that user's link and first name.

The existing test adds Jane, signs her in, and builds the expected link from api.getState().referralCode(jane.id). It then checks the QR code and the three share intents against that link. Every check passes as long as the screen produces Jane's link. Because Jane is the only user in the API state, the check cannot see which user the screen reads. It would pass for a screen that takes the signed-in session. It would also pass, probably, for one that takes the first user the stand-in knows about or the oldest stored record. That is the gap: the test proves the format of the link, not whose link it is.

I want a second test method that adds two users, Jane first and then John, and signs in only John. Jane's record is there so that a link built from the wrong user will not match. Before opening the screen, the test asserts that the two referral codes differ. If the stand-in ever handed both users the same code, the rest of the test would prove nothing, and this makes that condition explicit instead of silently weak. That needs assertNotEquals, and the name check below needs assertTrue, so both static imports come along. I also considered extending the existing method by signing in a second user afterwards. I prefer a separate case, because switching sessions mid-test adds its own behaviour that the screen may not support.

The new method opens the activity with the same ActivityIntents.createActivityIntent call the first test uses. It waits for a BitmapDrawable on R.id.levelup_qr_code, as the first test does, and decodes it with LevelUpCodeActivityTest.decodeQrCode. It then clicks android.R.id.button1 and unwraps EXTRA_INTENT from the started intent. I check only the e-mail channel among the shares. The via parameter logic is already pinned by the first test, and the user-specific part of every share is the same referral code.

For the e-mail subject and body I use startsWith("John sent you ") and endsWith(link + "?via=email"). The first test already pins the full campaign wording. This case only needs to show that the first name and the link come from the signed-in user. An example makes the difference concrete. Say Jane's code is A and John's is B. A screen reading the first record would encode ".../c/3/A?via=email" and greet "Jane sent you ...". Under the present tests that screen passes. Under the new case the QR assertion expects ".../c/3/B?via=email" and fails.

Edge cases: the e-mail click is read without idling the looper, matching how the first test reads it right after performClick. The shadow queue holds only this one started intent, so getNextStartedActivity returns it. The setup and teardown are shared, so each case gets a fresh process and API, and Jane's address can be reused without clashing with the first test.

@@ -8,6 +8,8 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -117,4 +119,33 @@
                 tweet.getQueryParameter("text"));
         assertEquals(link + "?via=twitter", tweet.getQueryParameter("url"));
     }
+
+    @Test
+    public void theLinksBelongToTheSignedInUserAndNotAnother() throws Exception {
+        final ApiState.UserRecord jane =
+                api.getState().addUser("jane@example.com", "secret1", "Jane", "Doe");
+        final ApiState.UserRecord john =
+                api.getState().addUser("john@example.com", "secret2", "John", "Roe");
+        // Only John signs in; Jane's record exists so that a link built for the wrong user fails.
+        AppStart.signIn(api.getState(), john.id);
+        assertNotEquals(api.getState().referralCode(jane.id),
+                api.getState().referralCode(john.id));
+
+        final ReferAFriendActivity activity = Robolectric.buildActivity(ReferAFriendActivity.class,
+                ActivityIntents.createActivityIntent(context,
+                        LevelUpStringIds.levelup_activity_refer_a_friend)).setup().get();
+        final String link = "http://" + api.getAuthority() + "/c/3/"
+                + api.getState().referralCode(john.id);
+
+        final ImageView code = activity.findViewById(R.id.levelup_qr_code);
+        AppStart.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(link + "?via=email", LevelUpCodeActivityTest.decodeQrCode(
+                ((BitmapDrawable) code.getDrawable()).getBitmap()));
+
+        activity.findViewById(android.R.id.button1).performClick();
+        final Intent email = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("John sent you "));
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(link + "?via=email"));
+    }
 }
